Search criteria carry the total number of results and the page size, but not how many pages those results fill, so every screen with paging has to work that out itself. Make the page count available from the criteria, with sensible answers for empty results and unusable page sizes.

The criteria object stores a page size and a result size and hands them back untouched: setPageSize assigns whatever int it receives, and getResultSize returns the stored long. The header comment says as much, since every accessor only reads or writes its field. Anyone who wants to show "page x of y" must therefore divide the two, and that division is easy to get wrong. With 31 results and a page size of 15, a plain integer division gives 2 and loses the page holding the last row. With a page size of 0 it throws an ArithmeticException.

I want the object that owns both numbers to answer the question, through a read-only getPageCount. I compute it on each call instead of storing it, because a stored count would go stale whenever either setter ran afterwards. The return type is long because resultSize is long. I round up with (resultSize - 1) / pageSize + 1, since adding pageSize before dividing could overflow for very large totals. I leave currentPage out of it: whether callers count from zero or one is their convention, and the page count does not depend on it.

Two cases need a decision. No results, or a negative total, gives 0 pages. A zero or negative page size cannot split anything, so any positive total counts as 1 page. I do not make setPageSize reject such values, because callers may pass them today and should keep getting back what they set. With the new method, 31 results at 15 per page give 3, 30 give 2, and 31 at page size 0 give 1.

The header's claim about accessors stops being true, so it has to mention the exception. BGSearch, CDSearch, DrCrSearch, VoucherSearch and SettlementItemsSearch all extend this class and inherit the method; I still have to check that none declares the same name with another return type, and that no serialized instances are exchanged between differing builds. A test should pin totals of 0, 1, 15, 16, 30 and 31 at page size 15, a page size of 0 and a negative one, and a changed answer after setPageSize is called again.

@@ -3,7 +3,9 @@
  * filters, status flags, a date range, match-mode flags, an operator, balances, a link reference
  * and an untyped list. The first six fields are protected so subclasses can use them directly; the
  * rest are private and reached only through accessors. Every accessor just reads or writes its
- * field with no validation, so any combination of values, null included, can be set.
+ * field with no validation, so any combination of values, null included, can be set. The one
+ * exception is getPageCount, which has no field of its own and is worked out from resultSize and
+ * pageSize.
  */
 package com.milador.fic.acnt.dto.search;
 
@@ -125,6 +127,20 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Number of pages needed to show resultSize rows, a partly filled last page included. Gives 0
+	 * when there are no results, and 1 when there are some but pageSize is zero or negative, as
+	 * such a size cannot split them. Worked out afresh on each call.
+	 */
+	public long getPageCount() {
+		if (resultSize <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (resultSize - 1) / pageSize + 1;
+	}
 	public long getResultSize() {
 		return resultSize;
 	}
